Changing the avatar on the personal info screen gives no feedback until the server has accepted the new picture. The old avatar stays on screen the whole time. Nothing stops a second pick while the first is still uploading, so two uploads can race and the cached profile may end up with a different picture than the server. When the server update fails, the uploaded URL is left hanging.

The screen should show the picked picture at once and refuse another change until the current one settles. If the upload or the server update fails, it should go back to the cached avatar.

Today the avatar flow starts in onClick: tapping the avatar row calls selectImage(1). The picked image comes back through onImagesSelected, and onImagePicked then uploads it. onImagePicked builds an UploadFileInfo, shows the progress dialog and hands the info to the QiniuCloudBlock singleton. The upload success callback calls mPresenter.modifyAvatar with the returned file name and stores file_name_url in pendingAvatarUrl. Only when onPersonInfoModifySuccess arrives is that URL copied into the cached profile, saved, and drawn by refreshUserInfo. Until then the SimpleDraweeView keeps showing the old head_img_url.

That creates three weaknesses, and all of them come from the avatar change having no notion of "in progress".

First, nothing on the row shows that anything happened. The dialog goes away as soon as an upload callback fires, but the picture does not change until the server round trip ends.

Second, the avatar row stays tappable during the whole upload and server update. A user can pick image A, then pick image B while A is still uploading. Both uploads go through the same shared block. pendingAvatarUrl is simply overwritten by whichever upload succeeds last, and two modifyAvatar calls reach the server in no guaranteed order. The URL saved into the profile on the first success may then not be the one the server keeps.

Third, onPersonInfoModifyFail only dismisses the dialog and shows the message. pendingAvatarUrl keeps the URL of a file the server refused. The field's own comment says null means no upload is waiting, and after a failure that is no longer true.

I want one piece of state that describes an avatar change in progress: the local path of the picked image. I'll call it previewAvatarPath. While it is non-null, the row shows that file and further avatar changes are refused. When the change settles, it goes back to null. I considered a separate boolean for the busy flag, but the path already answers both questions: whether something is in flight, and what to show. Two fields would just be one more thing to keep consistent. A small isAvatarChanging helper reads it, so the click handler and onImagePicked ask the same question the same way.

The preview itself is Uri.fromFile(new File(imgPath)) passed to setImageURI on the SimpleDraweeView. The drawee view already takes URIs, and ImageBean.path is probably a plain file system path, since it goes straight into UploadFileInfo as one. This needs android.net.Uri and java.io.File imported. I keep the preview drawing in one helper, showAvatarPreview, because two places need it.

A subtle ordering point decides where else the preview must be respected. The picker returns to this activity through its result, and onResume runs after that. onResume calls refreshUserInfo, which would immediately paint head_img_url over a preview set moments earlier in onImagePicked. So refreshUserInfo has to check previewAvatarPath first and keep the preview while it is set. Otherwise the feature would flash and vanish on the most common path. The phone and nickname lines are untouched, so a nickname edited elsewhere still shows on return. If the profile is null, refreshUserInfo still leaves every view as it is, as it does now.

On the refusal side, onClick checks isAvatarChanging before selectImage and shows "头像正在上传，请稍候" instead of opening the picker. onImagePicked repeats the check. It is protected and could be reached from the base class by a route other than onImagesSelected, and it is the method that actually starts the upload, so the guard belongs where the side effect happens.

Every failure path now calls one rollback helper, cancelAvatarChange. It clears pendingAvatarUrl and previewAvatarPath and calls refreshUserInfo, so the cached avatar shows again. The paths that use it are the failure branch inside onUploadSuccess when result data or file_name is missing, onUploadFail, and onPersonInfoModifyFail. The existing toasts stay exactly as they are: "上传头像失败" for upload problems and the presenter's msg for server failures. The helper only runs after them. Since mPresenter is only ever asked to modifyAvatar on this screen, a fail callback here always belongs to an avatar change, so rolling back there is correct. If the upload block reports both a failure and then onUploadResult, the rollback runs once. onUploadResult only dismisses the dialog, and calling cancelAvatarChange twice would be harmless anyway.

On success, onPersonInfoModifySuccess clears previewAvatarPath before the existing pendingAvatarUrl handling. When the profile exists, the new URL is saved and refreshUserInfo now draws the remote head_img_url instead of the preview. When the profile is null, the local preview simply stays on screen, which shows the same picture the server accepted. I also store pendingAvatarUrl before calling modifyAvatar rather than after. If the presenter ever reports back synchronously, the success handler then finds the URL it needs instead of an old or null value. The field comment changes so it no longer claims the URL is only cleared when copied into the profile. The header comment at the top of the class gains the preview and rollback behaviour.

Take an example. The profile has head_img_url pointing at the old picture, and the user picks /sdcard/DCIM/a.jpg. Today the row keeps the old picture through upload and server update. A second tap during that time opens the picker again and starts a parallel upload. If modifyAvatar then fails, the old picture stays and pendingAvatarUrl still holds a.jpg's uploaded URL. With the change, the row shows a.jpg as soon as onImagePicked runs, and it still shows it after onResume. A second tap only shows the wait toast. A server failure shows the presenter's message, empties both fields and redraws the old picture from the profile.

In a second example, the upload succeeds with a file_name but a null file_name_url. Today modifyAvatar runs, pendingAvatarUrl is null, success shows the toast, and nothing local changes. With the change the toast and the unchanged profile are the same. The preview is cleared from the state but remains drawn, since refreshUserInfo is not called in that branch. The next onResume then shows the cached avatar, exactly as the profile says.

One limit is left as it is. The state lives only in the activity. If the activity is destroyed mid-upload, onDestroy releases the upload block, and the callbacks would have targeted the old instance anyway. A fresh instance starts with no change in progress, which matches what it can actually observe.

Tests should pin down several things. refreshUserInfo must draw the file URI while previewAvatarPath is set and head_img_url otherwise. A tap during a change must not reach selectImage. Each of the three failure callbacks must leave both fields null and the cached avatar shown. Success must save pendingAvatarUrl into the profile and end with previewAvatarPath null.

@@ -3,13 +3,16 @@
  * It re-reads them on every onResume, so edits made in ModifyNickNameActivity appear on return.
  * Tapping the avatar row opens the image picker. The first picked image is uploaded through the
  * QiniuCloudBlock singleton, and the returned file name is sent to
- * ModifyPersonInfoPresenter.modifyAvatar. The uploaded file's URL waits in pendingAvatarUrl until
- * the presenter reports success; it is then written into the cached profile and the views are
- * refreshed.
+ * ModifyPersonInfoPresenter.modifyAvatar. While that runs the avatar row shows the picked file as
+ * a local preview and further avatar taps are refused. The uploaded file's URL waits in
+ * pendingAvatarUrl until the presenter reports success; it is then written into the cached
+ * profile and the views are refreshed. A failed upload or server update drops the preview and
+ * shows the cached avatar again.
  */
 package com.zalderel.maiapp.zalderel.business.mine.personinfo;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +30,7 @@
 import com.zs.middlelib.frame.utils.TextFormatUtils;
 import com.zs.middlelib.frame.utils.ToastUtils;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -47,9 +51,16 @@
 
     /**
      * URL of the last uploaded avatar. It is set in the upload success callback and cleared once
-     * copied into the profile; null means no upload is waiting.
+     * copied into the profile or when the avatar change fails; null means no upload is waiting.
      */
     private String pendingAvatarUrl;
+
+    /**
+     * Local path of the image being set as the new avatar. While it is set the avatar view shows
+     * this file instead of the cached profile's avatar and no other avatar change may start; null
+     * means no avatar change is in progress.
+     */
+    private String previewAvatarPath;
 
     @Override
     protected int getContentLayoutId() {
@@ -104,6 +115,11 @@
         switch (v.getId()) {
             //修改头像
             case R.id.rl_person_info_avatar:
+                // A second change is refused until the current upload and server update settle.
+                if (isAvatarChanging()) {
+                    ToastUtils.show(mContext, "头像正在上传，请稍候");
+                    break;
+                }
                 // Picked images come back through onImagesSelected.
                 selectImage(1);
                 break;
@@ -122,7 +138,13 @@
         UserProfileBean userProfileBean = UserProfileManager.LoginManager.getUserProfile();
         // A null profile leaves the views as they are.
         if (userProfileBean != null) {
-            sdv_person_avatar.setImageURI(ImageUrlUtils.getSizedUrl(userProfileBean.head_img_url, 52, 52));
+            // While a new avatar is on its way the local preview stays, so returning from the
+            // picker does not switch back to the old avatar.
+            if (previewAvatarPath != null) {
+                showAvatarPreview(previewAvatarPath);
+            } else {
+                sdv_person_avatar.setImageURI(ImageUrlUtils.getSizedUrl(userProfileBean.head_img_url, 52, 52));
+            }
             tv_person_info_phone.setText(TextFormatUtils.formatMobile(userProfileBean.mobile));
             tv_person_info_nickname.setText(userProfileBean.nick_name);
         }
@@ -143,6 +165,15 @@
     @Override
     protected void onImagePicked(String imgPath) {
         if (imgPath != null) {
+            // Only one avatar change runs at a time.
+            if (isAvatarChanging()) {
+                ToastUtils.show(mContext, "头像正在上传，请稍候");
+                return;
+            }
+            previewAvatarPath = imgPath;
+            pendingAvatarUrl = null;
+            // The picked file is shown at once; a failure later restores the cached avatar.
+            showAvatarPreview(imgPath);
             QiniuCloudBlock.UploadFileInfo uploadFileInfo = new QiniuCloudBlock.UploadFileInfo(imgPath, null);
             // The progress dialog is dismissed by whichever upload callback fires.
             showDialog();
@@ -151,23 +182,27 @@
                 public void onUploadSuccess(int index, QiniuCloudBlock.QiniuClondResult result) {
                     dismissDialog();
                     // Only a result with a non-null file name goes on to the server update; a
-                    // missing result, data or file name falls through to the failure toast below.
+                    // missing result, data or file name falls through to the failure toast and
+                    // rollback below.
                     if (result.result != null) {
                         if (result.result.data != null && result.result.data.file_name != null) {
                             // The server receives the file name, while the profile later stores
-                            // the file's URL.
+                            // the file's URL. The URL is kept before the request so the success
+                            // callback always finds it.
+                            pendingAvatarUrl = result.result.data.file_name_url;
                             mPresenter.modifyAvatar(result.result.data.file_name);
-                            pendingAvatarUrl = result.result.data.file_name_url;
                             return;
                         }
                     }
                     ToastUtils.show(mContext, "上传头像失败");
+                    cancelAvatarChange();
                 }
 
                 @Override
                 public void onUploadFail(int index, QiniuCloudBlock.QiniuClondResult result) {
                     dismissDialog();
                     ToastUtils.show(mContext, "上传头像失败");
+                    cancelAvatarChange();
                 }
 
                 @Override
@@ -186,6 +221,9 @@
     public void onPersonInfoModifySuccess() {
         dismissDialog();
         ToastUtils.show(mContext, "上传头像成功");
+        // The server now holds the new avatar, so the change is over and the local preview is no
+        // longer preferred over the profile's avatar.
+        previewAvatarPath = null;
         // pendingAvatarUrl is null when no upload came before this success, and then nothing is
         // changed locally.
         if (pendingAvatarUrl != null) {
@@ -205,6 +243,32 @@
     public void onPersonInfoModifyFail(String msg) {
         dismissDialog();
         ToastUtils.show(mContext, msg);
-
+        // The server kept the old avatar, so the preview and the uploaded file's URL are dropped.
+        cancelAvatarChange();
+    }
+
+    /**
+     * Whether an avatar upload or the server update that follows it is still in progress.
+     */
+    private boolean isAvatarChanging() {
+        return previewAvatarPath != null;
+    }
+
+    /**
+     * Shows the local image file at imgPath in the avatar view.
+     */
+    private void showAvatarPreview(String imgPath) {
+        sdv_person_avatar.setImageURI(Uri.fromFile(new File(imgPath)));
+    }
+
+    /**
+     * Abandons the avatar change in progress: forgets the uploaded URL and the local preview and
+     * shows the cached profile's avatar again. Calling it when no change is in progress only
+     * refreshes the views.
+     */
+    private void cancelAvatarChange() {
+        pendingAvatarUrl = null;
+        previewAvatarPath = null;
+        refreshUserInfo();
     }
 }
